Tarneeb 63 has much thinner test coverage than Tarneeb 41. The suite never taps a greyed-out bid on the 63 panel to check that it is refused. Only one slot of the trumps panel is ever used. Nothing checks that a failed 63 bid is taken off the bidder's running total while the game carries on below 63.

Each test also repeats the same "play South's last card, then wait" steps for the row or the game's end. That copying makes new hand-ending tests easy to get subtly wrong.

I want 63 bidding, trumps and scoring covered the way the 41 branches are, with the hand endings shared.

Today the Tarneeb 63 mode is exercised almost entirely by one test, `tarneeb63`. It checks that North's and East's computer bids fall in 7..13 or are a pass. It also checks that `maxEnsureHold` equals the higher of them, which the comment describes as "the panel greys up to the highest". That is only an equality on a field, though: no test ever taps a greyed bid. The 41 side has `bidding41Branches`, which taps a bid below South's minimum and asserts that `typeSelect` stays `tsPlay`. The 63 panel has no such check, so a refused 63 bid that slipped through would go unnoticed.

The trumps panel has the same gap. Every path to South's turn in 63 taps `rectIndexTarneeb[3]`, the slot the test pins to spades. The other three slots are never touched. If two slots named the same suit, or one named none, the suite would stay green.

Scoring in 63 is covered by the first hand of `tarneeb63`: South bids 13 and takes at most 7 tricks, so the row shows -13 for South, 0 for North, and 3 or more for each opponent. What is not covered is the running total. `scoring41Branches` asserts `ResultFinalEast == 5` after a row of 5. Nothing in 63 asserts that the bidder's failed 13 comes off a total that was already high, or that a side at 70 before the hand drops below 63 and the game simply goes on to the next dealer.

The second weakness is repetition. Three tests end a game with the same three lines: `play(legal())`, a wait for `LevelDraw == ldCut && countThread == 0`, and an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Two tests end a hand with `play(legal())`, a wait for `IndexStatistics == 1`, and a read of `anim.Statistics[1]`. The literal 1 is fine for a first hand. It is exactly the number that has to be remembered and bumped when a test plays a second or a fourth hand, which is what the new 63 tests do.

So I factor the two endings into helpers next to `lastTrick`, since they are always used right after it. `lastRow()` takes `n = anim.IndexStatistics + 1`, plays `legal()`, waits for `IndexStatistics == n` and returns `Statistics[n]`. `lastCard()` plays `legal()`, waits for the cut state and returns the latest toast. Take a first hand, with `IndexStatistics` at 0. The present lines wait for 1 and read `Statistics[1]`; `lastRow()` computes n = 1 and does the same. For the fourth hand of a loop it computes n = 4 by itself. `n` is assigned once, so the lambda can capture it.

Both helpers keep the caller's preparation separate. `scoring41Branches` overwrites `ResultEastAll`, `ResultSouthAll` and `ResultNorthAll` between `lastTrick()` and the last play. A helper that also called `lastTrick()` would wipe those overrides, so the helpers start at the play. The existing tests keep every assertion; only the play-and-wait lines collapse into the helper call, and the game-end string checks compare against `lastCard()`'s return value instead of reading the toast again.

For the trumps slots I could copy the body of `bid13` into a new test with another index. Instead I give it an overload `bid13(int trump)` that taps `rectIndexTarneeb[trump]`. The existing no-argument `bid13()` delegates with 3, so every current caller still names spades and its comment stays true. In 41 the index is ignored, as the tap is already guarded by `anim.IsTarneeb63`.

The new trumps test chooses part 1, cuts once, and plays four hands with South bidding 13 and naming slot 0, 1, 2 and 3 in turn. After each choice `southTurn` already guarantees `KindTrump != kcNone`. The test asserts the suit is not one seen before, and that the centre is empty because the bidder leads. It then finishes the hand with `lastTrick()` and `lastRow()`, asserting -13 for South each time, since `lastTrick` leaves South and North at 6 tricks plus at most one. Slot 3 must still give `kcSpades`, and `IndexStatistics` must be 4 at the end.

The dealers are West, North, East, then South. Only West's deal needs the person's cut, and that comes round again only on a fifth hand, so one `cut()` suffices. The opponents gain at most 7 per hand, 28 in all, so no game end interrupts the loop. One risk is shared with the existing `tarneeb63` second hand: a computer could itself bid 13 before South, which would grey out 13. The existing test accepts that, and so do I.

For the greyed bids I set up the panel deterministically rather than depend on random computer bids. After `cut()` I set `EnsureNorth = 12`, `EnsureEast = -1` and `maxEnsureHold = 12`, so whichever of them the refusal rests on agrees. I then tap 7 through 12 with `bid(n)`. Each maps to `rectIndexPlay63[n - 7]`, slots 0 to 5. After each tap `typeSelect` must still be `tsPlay` and `EnsureSouth` still 0, the value the existing test shows on a fresh panel. Then `bid(13)` must bring up the trumps panel, with `EnsureSouth` at 13 and West at -1 because 13 cannot be overbid. Naming spades must lead to South's turn with trump `kcSpades`.

For 63 scoring I start South at 40 and North at 30, 70 together, before `bid13()`. After `lastTrick()` I set the trick counts to 5, 4, 2 and 1 for East, West, South and North, which makes 12 tricks with one left. The row must show South -13 and North 0. East must be at least 5 and West at least 4, with at most 10 between them, since only the last trick is undecided. The totals must then be 27 for South and 30 for North: 57 together, below 63, with East and West at 10 at most. So the game continues, the next panel appears, and `PlayPartNow` is North, the seat after West.

Under the present lines none of this is asserted. A greyed 63 bid that was accepted, slots that mapped to duplicate suits, or a failed bid that never reached `ResultFinalSouth` would all pass. With the new tests each of those fails at a named assertion.

Nothing outside the test class changes. The helper names are private to the test, the no-argument `bid13()` behaviour is unchanged, and each new test starts from `choosePart(1)` and `cut()`, just as `tarneeb63` does.

@@ -63,11 +63,16 @@
 
 	/** South bids 13 (63: and names spades on the trumps panel); waits for South's turn to play. */
 	private void bid13() {
+		bid13(3);
+	}
+
+	/** South bids 13 (63: and names the suit of the trumps panel's slot trump, 3 for spades); waits for South's turn to play. */
+	private void bid13(int trump) {
 		waitFor(() -> anim.typeSelect == TAcgTypeSelect.tsPlay);
 		bid(13);
 		if (anim.IsTarneeb63) {
 			waitFor(() -> anim.typeSelect == TAcgTypeSelect.tsTarneeb);
-			tap(this.<Rect[]>field("rectIndexTarneeb")[3]);
+			tap(this.<Rect[]>field("rectIndexTarneeb")[trump]);
 		}
 		waitFor(this::southTurn);
 	}
@@ -123,6 +128,21 @@
 		}
 		anim.ResultEastAll = anim.ResultSouthAll = anim.ResultWestAll = anim.ResultNorthAll = 3;
 		anim.reloadCardsPlay();
+	}
+
+	/** Plays South's last card and returns the statistics row of the hand it ends. */
+	private AnimBase.TAcgStatistics lastRow() {
+		int n = anim.IndexStatistics + 1;
+		play(legal());
+		waitFor(() -> anim.IndexStatistics == n);
+		return anim.Statistics[n];
+	}
+
+	/** Plays South's last card and waits for the cut that follows the game's end; returns the latest toast. */
+	private String lastCard() {
+		play(legal());
+		waitFor(() -> anim.LevelDraw == TAcgLevelDraw.ldCut && anim.countThread == 0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The colour drawn at the centre of rect. */
@@ -204,9 +224,7 @@
 		anim.ResultFinalNorth = 50;
 		bid13();
 		lastTrick();
-		play(legal());
-		waitFor(() -> anim.LevelDraw == TAcgLevelDraw.ldCut && anim.countThread == 0);
-		assertEquals("South & North " + act.getString(R.string.arb_wins), ShadowToast.getTextOfLatestToast());
+		assertEquals("South & North " + act.getString(R.string.arb_wins), lastCard());
 		assertEquals(0, anim.ResultFinalEast + anim.IndexStatistics);
 	}
 
@@ -229,9 +247,7 @@
 		// The bidder leads; South and North take at most 7 tricks of the 13 bid.
 		assertEquals(0, anim.GetCountCenter());
 		lastTrick();
-		play(legal());
-		waitFor(() -> anim.IndexStatistics == 1);
-		AnimBase.TAcgStatistics row = anim.Statistics[1];
+		AnimBase.TAcgStatistics row = lastRow();
 		assertEquals(SOUTH, row.PlayNow);
 		assertEquals(-13, row.South);
 		assertEquals(0, row.North);
@@ -252,9 +268,7 @@
 		anim.ResultFinalWest = 27;
 		bid13();
 		lastTrick();
-		play(legal());
-		waitFor(() -> anim.LevelDraw == TAcgLevelDraw.ldCut && anim.countThread == 0);
-		assertEquals("East & West " + act.getString(R.string.arb_wins), ShadowToast.getTextOfLatestToast());
+		assertEquals("East & West " + act.getString(R.string.arb_wins), lastCard());
 	}
 
 	@Test
@@ -365,9 +379,7 @@
 		anim.ResultEastAll = 5;
 		anim.ResultSouthAll = 2;
 		anim.ResultNorthAll = 2;
-		play(legal());
-		waitFor(() -> anim.IndexStatistics == 1);
-		AnimBase.TAcgStatistics row = anim.Statistics[1];
+		AnimBase.TAcgStatistics row = lastRow();
 		assertEquals("5 -4 3 2", row.East + " " + row.South + " " + row.West + " " + row.North);
 		assertEquals(5, anim.ResultFinalEast);
 		// Single: East at 41 wins alone, its partner below 0.
@@ -377,9 +389,7 @@
 		lastTrick();
 		anim.ResultEastAll = anim.EnsureEast;
 		anim.ResultSouthAll = anim.ResultWestAll = anim.ResultNorthAll = 0;
-		play(legal());
-		waitFor(() -> anim.LevelDraw == TAcgLevelDraw.ldCut && anim.countThread == 0);
-		assertEquals("East " + act.getString(R.string.arb_wins), ShadowToast.getTextOfLatestToast());
+		assertEquals("East " + act.getString(R.string.arb_wins), lastCard());
 	}
 
 	@Test
@@ -410,4 +420,71 @@
 		assertNotEquals(SOUTH, anim.Cards[played].State);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bidding63Branches() {
+		choosePart(1);
+		cut();
+		// North holds 12, East passed: the bids up to 12 are greyed, a tap on one leaves the panel as it is.
+		anim.EnsureNorth = 12;
+		anim.EnsureEast = -1;
+		anim.maxEnsureHold = 12;
+		for (int n = 7; n <= 12; n++) {
+			bid(n);
+			assertEquals(TAcgTypeSelect.tsPlay, anim.typeSelect);
+			assertEquals(0, anim.EnsureSouth);
+		}
+		// 13 is open above it: nobody can overbid, South names the trumps and leads.
+		bid(13);
+		waitFor(() -> anim.typeSelect == TAcgTypeSelect.tsTarneeb);
+		assertEquals(13, anim.EnsureSouth);
+		assertEquals(-1, anim.EnsureWest);
+		tap(this.<Rect[]>field("rectIndexTarneeb")[3]);
+		waitFor(this::southTurn);
+		assertEquals(TAcgKindCard.kcSpades, anim.KindTrump);
+		assertEquals(0, anim.GetCountCenter());
+	}
+
+	@Test
+	public void trumps63() {
+		choosePart(1);
+		cut();
+		// Four hands, West, North, East and South dealing: each slot of the trumps panel names its own suit.
+		List<TAcgKindCard> trumps = new ArrayList<>();
+		for (int k = 0; k < 4; k++) {
+			bid13(k);
+			assertFalse(trumps.contains(anim.KindTrump));
+			trumps.add(anim.KindTrump);
+			assertEquals(0, anim.GetCountCenter());
+			lastTrick();
+			assertEquals(-13, lastRow().South);
+		}
+		assertEquals(TAcgKindCard.kcSpades, trumps.get(3));
+		assertEquals(4, anim.IndexStatistics);
+	}
+
+	@Test
+	public void scoring63Branches() {
+		choosePart(1);
+		cut();
+		// South & North hold 70 together; South fails its 13 and falls back under 63.
+		anim.ResultFinalSouth = 40;
+		anim.ResultFinalNorth = 30;
+		bid13();
+		lastTrick();
+		anim.ResultEastAll = 5;
+		anim.ResultWestAll = 4;
+		anim.ResultSouthAll = 2;
+		anim.ResultNorthAll = 1;
+		AnimBase.TAcgStatistics row = lastRow();
+		assertEquals(-13, row.South);
+		assertEquals(0, row.North);
+		assertTrue(row.East >= 5 && row.West >= 4 && row.East + row.West <= 10);
+		assertEquals(27, anim.ResultFinalSouth);
+		assertEquals(30, anim.ResultFinalNorth);
+		// Nobody reaches 63: the game goes on and North deals.
+		waitFor(() -> anim.typeSelect == TAcgTypeSelect.tsPlay);
+		assertEquals(NORTH, anim.PlayPartNow);
+		assertEquals(1, anim.IndexStatistics);
+	}
 }
